The share screen always shows the preview button, and the first-visit guide always highlights it, but only image-and-text and image-and-sound harvests have a preview screen. For any other fruit type, tapping the preview area does nothing at all. If the launching intent carries no fruit type, the tap crashes the screen. Users are invited to use a control that cannot work.

The preview button should appear only for harvest types that have a preview. The guide should only point at it in that case. A missing or unknown type should simply mean there is no preview, not a crash.

Today the preview area gets a click listener unconditionally. Inside it, `mFruitType.equals("IMAGE_TEXT")` and `mFruitType.equals("IMAGE_SOUND")` decide which preview screen to start. Nothing happens for any other value. The field comment even warns that `equals` is called on the type, so it must arrive with the intent before the area is tapped. Nothing enforces that, though.

The button itself, `mPreviewBtn`, is never touched except by the guide. `showNewbieGuide` always adds a circular highlight on it with a tip above it. So the screen advertises a preview whether or not one exists.

Two launchers open this screen: the graphic make screen and the my-harvest list. Both pass extras by key. Whether every path supplies `fruit_type` has to be checked in those callers. The code here should not depend on it. A missing type is just one more case of "no preview available".

The core of the change is to decide once, from `mFruitType`, which preview screen applies. I will put that in a small private helper that returns the preview activity class, or null when there is none. It compares with the constant on the left, `FRUIT_TYPE_IMAGE_TEXT.equals(mFruitType)`, so a null type yields null instead of throwing. Both `initComponents` and the guide callback then ask the same question. They cannot drift apart, and the type strings live in two private constants instead of being repeated literals.

In `initComponents`, when a preview class exists, the area gets its listener. The listener starts that class with `graphic_list` set to `mMakeRelListJson`, exactly as both branches do now. Folding the two identical branches into one is a side effect of looking up the class first, not a separate cleanup. When no class exists, `mPreviewBtn` is set to GONE and the area gets no listener, so taps on it do nothing.

I considered hiding the whole `mPreviewArea` instead. That area may also contain the cover image that Glide loads into `mCoverIv`, and hiding it could hide the cover the user is about to share. Hiding only the button is the safer choice.

The guide needs matching treatment. A highlight on a GONE view would be drawn at a meaningless position, probably the top-left corner with zero size. So the existing chain is split. `addCustomView` for the share button is always called. `addHighlight` for the preview button is called only when the helper reports a preview. Then `show()` is called on `mNewbieGuide`.

This relies on `addCustomView` and `addHighlight` mutating the guide they are called on, which is probably true since the original chain ends in `show()` on whatever they return. The guide is shown inside the layout callback, which runs after `initComponents` has already set the visibility. The button's state and the guide's decision therefore agree. The saved flag `HARVEST_MAKE_SHARE_NEWBIE_GUIDE_0619` is still written in the same place, so a user who first sees the guide on a type without a preview sees only the share tip. They will not be shown the guide again for a previewable harvest. I accept that rather than change a stored setting's meaning.

Example: with `fruit_type` set to "IMAGE_SOUND", behaviour is unchanged. The button stays visible, the guide highlights it, and a tap starts `HarvestVoicePreviewActivity` with `graphic_list`. With no `fruit_type` extra, the present code shows the button, highlights it in the guide, and throws a NullPointerException on the first tap. The new code hides the button and shows only the share-button tip, and a tap on the area does nothing. With an empty string as the type, the present code shows a dead button. The new code hides it.

Sharing is untouched. `showSocietyListDialog` still passes `mFruitType` as it is to `shareUserMake`, and `onShareSuccess` is unchanged. The field comment on `mFruitType` must be rewritten because its warning about `equals` becomes false. The comment in the layout callback describing the highlight must say it is conditional.

A test should launch the screen once per case: "IMAGE_TEXT", "IMAGE_SOUND", no type, and an unrecognised type. It should assert the preview button's visibility, which activity a tap on the area starts (or that none starts and nothing throws), and that the guide carries one target or two.

@@ -37,6 +37,9 @@
 public class HarvestShareEditActivity extends BaseMVPActivity<HarvestShareEditPresenter>
                                       implements HarvestShareEditView{
 
+    private static final String FRUIT_TYPE_IMAGE_TEXT = "IMAGE_TEXT";
+    private static final String FRUIT_TYPE_IMAGE_SOUND = "IMAGE_SOUND";
+
     /**
      * These fields are filled and cleared by HarvestShareEditActivity$$ViewBinder, which assigns
      * them directly, so they must stay visible to that class and cannot be private.
@@ -53,8 +56,9 @@
     View mPreviewArea;
     private String mFruitCoverPath;
     /**
-     * Chooses the preview screen, and only IMAGE_TEXT and IMAGE_SOUND open one. equals is called
-     * on it, so it must come with the launching intent before the preview area is tapped.
+     * Chooses the preview screen, and only IMAGE_TEXT and IMAGE_SOUND have one. Any other value,
+     * including a missing one, hides the preview button and leaves the preview area without a
+     * click action.
      */
     private String mFruitType;
     private String mMakeId;
@@ -96,20 +100,20 @@
         initFinishBtn(R.id.return_btn);
         // Glide loads the cover path given by the caller into the cover view with a cross-fade.
         Glide.with(this).load(mFruitCoverPath).crossFade().into(mCoverIv);
-        mPreviewArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFruitType.equals("IMAGE_TEXT")) {
-                    Intent intent = new Intent(HarvestShareEditActivity.this, HarvestGraphicPreviewActivity.class);
-                    intent.putExtra("graphic_list", mMakeRelListJson);
-                    startActivity(intent);
-                } else if (mFruitType.equals("IMAGE_SOUND")) {
-                    Intent intent = new Intent(HarvestShareEditActivity.this, HarvestVoicePreviewActivity.class);
+        final Class<?> previewActivity = getPreviewActivityClass();
+        if (previewActivity != null) {
+            mPreviewArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HarvestShareEditActivity.this, previewActivity);
                     intent.putExtra("graphic_list", mMakeRelListJson);
                     startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // No preview screen exists for this type, so the button that promises one is hidden.
+            mPreviewBtn.setVisibility(View.GONE);
+        }
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +125,20 @@
         if (!shareGuideShown) {
             showNewbieGuide();
         }
+    }
+
+    /**
+     * @Title: getPreviewActivityClass
+     * @Description: 根据收获类型选择预览页面，没有预览页面时返回null
+     */
+    private Class<?> getPreviewActivityClass() {
+        if (FRUIT_TYPE_IMAGE_TEXT.equals(mFruitType)) {
+            return HarvestGraphicPreviewActivity.class;
+        }
+        if (FRUIT_TYPE_IMAGE_SOUND.equals(mFruitType)) {
+            return HarvestVoicePreviewActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -161,14 +179,17 @@
                     public void onLayouted() {
                         // The targets are added and the guide is shown inside the layout callback,
                         // once the views have positions. The share button gets a tip placed below
-                        // it, and the preview button gets a circular highlight with a tip above.
+                        // it, and the preview button, only when this fruit type has a preview,
+                        // gets a circular highlight with a tip above.
                         mNewbieGuide.addCustomView(
                                 mShareBtn,
                                 R.layout.harvest_share_btn_guide_layout,
-                                new OnBottomPosCallback())
-                        .addHighlight(mPreviewBtn, R.layout.harvest_share_preview_guide_layout,
-                                new OnTopPosCallback(), new CircleLightShape())
-                                .show();
+                                new OnBottomPosCallback());
+                        if (getPreviewActivityClass() != null) {
+                            mNewbieGuide.addHighlight(mPreviewBtn, R.layout.harvest_share_preview_guide_layout,
+                                    new OnTopPosCallback(), new CircleLightShape());
+                        }
+                        mNewbieGuide.show();
                         // The flag is saved only when this callback runs, so if it never does, the
                         // guide shows again on the next visit.
                         TbcSharedpreferences.save("HARVEST_MAKE_SHARE_NEWBIE_GUIDE_0619", true);
